The discovery list knows six kinds of section. A section whose kind is anything else is still drawn, as a hot-watch row. The user then gets a row built for different content, filled from a section that was never meant for it, and it may well break while being filled. A section of a kind the list does not know should take up no space, show nothing and react to no taps. It must still count as an entry, so that positions in the list stay aligned with the supplied data. The six known kinds must look and behave as they do today.

The view type in this adapter is simply the kind carried by the HomeState at that position. getItemViewType returns it unchecked, and onCreateViewHolder turns it into a holder through a chain of comparisons. The chain tests for 0, 1, 2, 4 and 5, and whatever is left becomes a DiscoveryHotWatchViewHolder. The comment above it says as much: any other value, including 3, falls through.

So 3 is the real hot-watch kind and merely shares its branch with every value nobody planned for. That is the cause of the problem. A missing case is not noticed as missing; it is treated as a valid hot-watch section. The comment in getItemViewType says that the kinds must line up with the cases in onCreateViewHolder, but nothing in the code acts on it when they do not.

Take a list whose element at position 2 has kind 6. Today getItemViewType(2) returns 6, all five comparisons in onCreateViewHolder fail to match, and a DiscoveryHotWatchViewHolder comes back. Binding then hands it a section of kind 6 together with the shared click callback. What the holder does with that depends on its own bind, which I would have to check, but it probably expects hot-watch data and either shows nonsense or throws. With the new code the same call returns TYPE_UNSUPPORTED, onCreateViewHolder reaches its default case, and an UnsupportedViewHolder with a view of zero width and zero height is created. onBindViewHolder returns before it touches the section.

For comparison, an element of kind 3 goes through as before. getItemViewType returns 3, because 3 lies between TYPE_BANNER_HEADER and TYPE_VIEW_ALL_POSTS, and the switch has an explicit case for it that builds the hot-watch holder. Kinds 0, 1, 2, 4 and 5 also keep their numbers and their holder classes. The gain is that 3 is now named, so the hot-watch branch no longer doubles as the catch-all.

The obvious alternative is to drop unknown sections from the list. I don't want that here. The comment on items says the list is held by reference and read on every count, type and bind call, and that each change needs a matching notify call. Whoever changes the list therefore notifies with list indexes. If the adapter hid some elements, its positions would drift from those indexes and every later notify would hit the wrong row. A filtered copy would be worse still, since changes to the supplied list would no longer reach it.

Throwing from onCreateViewHolder is the other option. It would make a mismatch loud, but it would take the whole screen down over one section the app does not understand, and the remaining sections are perfectly usable. An empty row keeps the rest of the list working and keeps positions honest, so that is what I choose.

I fold all unknown kinds into one view type instead of passing the raw number on. That way they share a single recycling pool, and the kinds -1 and 42 behave alike. The raw -1 deserves care, because RecyclerView uses that value itself for an invalid type, so the constant should not be -1 either. Integer.MIN_VALUE is far from any plausible kind, and if a section ever carried it, it would be unsupported anyway, so the two meanings cannot conflict.

The placeholder extends RecyclerView.ViewHolder directly and not DiscoveryBaseViewHolder. The base class has a bind contract and probably a layout of its own, neither of which an empty row needs. That choice has a consequence, though: both onBindViewHolder and onViewAttachedToWindow open with a cast to DiscoveryBaseViewHolder, and a placeholder would fail there with a ClassCastException. In binding I return before the cast. When a row is attached I drop the cast altogether, because that method only needs itemView and its layout params, which every holder has.

Without the cast, attachment treats placeholders like any other row, so the staggered-grid branch applies to them as well. That is harmless for a view of size zero, and it spares the method a special case. The null check on the holder stays, with the same parameter name. I set the layout params on the placeholder's view explicitly, since a plain View without params would get the layout manager's defaults and could end up taking space. RecyclerView converts those params to the layout manager's own type when it needs to. An item decoration could still add spacing around such a row; that belongs to whoever installs the decoration, so I leave it alone.

There is one compatibility point to verify. DiscoveryStateCollector and MarketIndexStateCollector both construct this adapter, the latter from a list called hotWatches, and today a hot-watch element would display correctly even if its kind were something outside 0 to 5. After the change it would vanish. The elements probably do carry 3, given how the comment singles that value out, but the places that create HomeState objects for these lists should be checked before this goes in. The constructor and its parameters are unchanged, so the callers need no adjustment.

Besides the comments inside onCreateViewHolder and getItemViewType, two comments would become untrue or incomplete otherwise. The header speaks of six holder classes and says that binding hands over each element, so it needs to mention the placeholder. The comment on items is the right place to record that an unsupported element keeps its position, because that is the promise anyone sending notify calls relies on. The six kinds also get names next to the new constant, and a note there says that the supported range has to stay without gaps, since the check in getItemViewType compares against its two ends.

A test should pin down the mapping at its edges: kinds 0 and 5 come back unchanged from getItemViewType, while -1 and 6 both give the same unsupported type. It should then create and bind a row for kind 6 with a recording click callback and check that nothing throws, that the view's layout params are 0 by 0 and that the callback is never invoked. Attaching that row under a StaggeredGridLayoutManager covers the removed cast. Finally, a list of kinds 0, 6 and 3 should still report three items and yield a DiscoveryHotWatchViewHolder for position 2, which guards both the alignment with the list and the hot-watch case.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery list. Each element of the supplied list is a HomeState whose kind picks the
- * view type, and onCreateViewHolder maps that type to one of six holder classes. Binding hands the
- * element and the shared click callback to the holder's bind. When the list uses a staggered grid,
+ * view type, and onCreateViewHolder maps that type to one of six holder classes. An element of any
+ * other kind becomes an empty placeholder row of zero size. Binding hands the element and the shared
+ * click callback to the holder's bind, except for placeholders. When the list uses a staggered grid,
  * every attached row is forced to span all columns.
  */
 package com.dravirix.feature.discovery.ui;
@@ -33,9 +34,20 @@
 
 public final class DiscoveryAdapter extends RecyclerView.Adapter {
     public static final EmptyMarker Companion;
+    // Supported values of HomeState.kind. They form a range without gaps, and getItemViewType
+    // relies on its two ends.
+    private static final int TYPE_BANNER_HEADER = 0;
+    private static final int TYPE_HOT_SEARCH = 1;
+    private static final int TYPE_HOT_WATCH_HEADER = 2;
+    private static final int TYPE_HOT_WATCH = 3;
+    private static final int TYPE_FOOTER = 4;
+    private static final int TYPE_VIEW_ALL_POSTS = 5;
+    // Shared by all other kinds. Not -1, which RecyclerView reserves as its invalid type.
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
     /**
      * The list is held by reference, and the adapter reads it on every count, type and bind call,
-     * so each change to it needs a matching RecyclerView notify call.
+     * so each change to it needs a matching RecyclerView notify call. An element of an unsupported
+     * kind keeps its position, so adapter positions always equal list indexes.
      */
     public final List items;
     public final Function1 itemClick;
@@ -53,6 +65,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A placeholder shows nothing and takes no clicks, so its element is left alone.
+        if (viewHolder instanceof UnsupportedViewHolder) {
+            return;
+        }
         DiscoveryBaseViewHolder holder = (DiscoveryBaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List items = this.items;
@@ -72,10 +88,9 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        DiscoveryBaseViewHolder holder2 = (DiscoveryBaseViewHolder) holder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
-        super.onViewAttachedToWindow(holder2);
-        ViewGroup.LayoutParams lp = holder2.itemView.getLayoutParams();
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Full span is set only under StaggeredGridLayoutManager, so each row takes the full width
         // there; params from other layout managers are left untouched.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -86,10 +101,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Types 0, 1, 2, 4 and 5 map to the banner header, hot search, hot-watch header, footer
-        // and view-all-posts holders. Any other value, including 3, falls through to
-        // DiscoveryHotWatchViewHolder.
-        return viewType != 0 ? viewType != 1 ? viewType != 2 ? viewType != 4 ? viewType != 5 ? new DiscoveryHotWatchViewHolder(parent) : new DiscoveryViewAllPosts(parent) : new DiscoveryFooterViewHolder(parent) : new DiscoveryHotWatchHeaderViewHolder(parent) : new DiscoveryHotSearchViewHolder(parent) : new DiscoveryBannerHeaderViewHolder(parent);
+        // Every supported kind has its own case; TYPE_UNSUPPORTED ends up in the default.
+        switch (viewType) {
+            case TYPE_BANNER_HEADER:
+                return new DiscoveryBannerHeaderViewHolder(parent);
+            case TYPE_HOT_SEARCH:
+                return new DiscoveryHotSearchViewHolder(parent);
+            case TYPE_HOT_WATCH_HEADER:
+                return new DiscoveryHotWatchHeaderViewHolder(parent);
+            case TYPE_HOT_WATCH:
+                return new DiscoveryHotWatchViewHolder(parent);
+            case TYPE_FOOTER:
+                return new DiscoveryFooterViewHolder(parent);
+            case TYPE_VIEW_ALL_POSTS:
+                return new DiscoveryViewAllPosts(parent);
+            default:
+                return new UnsupportedViewHolder(parent);
+        }
     }
 
     @Override
@@ -99,8 +127,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the kind carried by the HomeState, so these values must line up with
-        // the cases handled in onCreateViewHolder.
-        return ((HomeState) this.items.get(position)).kind;
+        // The view type is the kind carried by the HomeState, as long as onCreateViewHolder has a
+        // case for it. All other kinds share one type.
+        int kind = ((HomeState) this.items.get(position)).kind;
+        return kind >= TYPE_BANNER_HEADER && kind <= TYPE_VIEW_ALL_POSTS ? kind : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Empty row of zero size that holds the position of an element with an unsupported kind.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
